Style values that use SVG keywords are stored as literal text in the drawing state. A property set to "inherit" replaces the value already in effect with the word itself. A stroke-dasharray of "none" is kept as "none" instead of the empty value that readers treat as a solid line. Both cases should resolve to what SVG means, so readers get usable values.

SVGGraphStatus keeps the current drawing style as a Hashtable of SVG property names to strings. Every typed setter, and SVGObject's own status writes, go through setStatus. That method puts whatever string it receives into the map. There is no step that understands SVG's own keyword values, so two ordinary spellings go wrong. The first is "inherit", which SVG allows on every presentation property and which means "use the value in effect from the enclosing element". Today it overwrites the inherited value with the literal word, so a later getStatus("stroke") or getStatus("stroke-width") returns "inherit". Readers probably try to use that as a colour or parse it as a number. The second is the dasharray. The constructor comment says the empty dasharray yields a solid line, but SVG writes a solid line as stroke-dasharray="none", and that string is stored as is.

I resolve these in setStatus itself, not in the typed setters. SVGObject writes arbitrary keys straight through setStatus, so a fix only in setStrokeDasharray or the other setters would miss that path. For "inherit", the right result is to leave the map alone: the value already held for the key is the inherited one. When no value is held, getStatus keeps returning null, as it does today for a key nobody set. For a stroke-dasharray of "none", I store "", which is the constructor's default and the documented solid-line value. I compare case-insensitively after trimming, since attribute text can carry stray whitespace. Only the keywords themselves are affected. Everything else is stored exactly as before, untrimmed.

The exception behaviour has to stay the same. Hashtable rejects null keys and values. A null value still reaches _status.put and throws NullPointerException, because the keyword checks only run when value is not null. For inherit with a null key, I look up the current value through _status.get(key), which throws NullPointerException just as put would have. So setStatus(null, "inherit") does not start succeeding silently. The constructor's seeded defaults never use inherit, and the only "none" values are on stroke and fill rather than stroke-dasharray, so they are unaffected. The Javadoc on setStatus currently says it simply overwrites the earlier value, which would become false, so it needs to describe the keyword handling too.

Two examples. Take a state with stroke already "#ff0000" and call setStroke("inherit"). Today getStatus("stroke") then gives "inherit". With the fix it still gives "#ff0000". Or call setStrokeDasharray("none"). Today the map holds "none". With the fix it holds "", the same as a freshly constructed state. A third case: setStatus("fill-rule", " Inherit ") on a state with no fill-rule still leaves getStatus("fill-rule") as null.

A test should pin these cases down. It should check that inherit keeps an existing value, and that inherit on an unset key leaves it null. It should check that dasharray "none" maps to "" while other dasharray text such as "5,3" passes through unchanged. It should also check that a null value and a null key still throw NullPointerException.

@@ -27,6 +27,10 @@
 
   SVGCoordinate _lastMove;
 
+  // SVG keyword meaning "use the value in effect from the enclosing element"; setStatus keeps
+  // the value already held for the key instead of storing the word itself.
+  private static final String INHERIT = "inherit";
+
   /**
    * Defaults let readers rely on non-null values: stroke and fill set to none mean nothing is
    * painted until they are set, and the empty dasharray yields a solid line.
@@ -132,11 +136,29 @@
   }
 
   /**
-   * Overwrites any earlier value for the key. Hashtable rejects null keys and values, so passing a
-   * null value throws NullPointerException.
+   * Overwrites any earlier value for the key, after resolving SVG keywords: inherit keeps the
+   * value already held for the key, and a stroke-dasharray of none is stored as the empty string
+   * that stands for a solid line. Hashtable rejects null keys and values, so passing a null value
+   * throws NullPointerException.
    */
   public void setStatus(String key, String value)
   {
+    if (value != null)
+    {
+      String keyword = value.trim();
+      if (INHERIT.equalsIgnoreCase(keyword))
+      {
+        value = (String)_status.get(key);
+        if (value == null)
+        {
+          return;
+        }
+      }
+      else if ("stroke-dasharray".equals(key) && "none".equalsIgnoreCase(keyword))
+      {
+        value = "";
+      }
+    }
     _status.put(key, value);
   }
 
